A gift promotion with a minimum quantity currently gives only a yes or no for an order line. Staff serving a customer who is one or two items short get no hint of that. Make it possible to ask how many more units a line needs before a further gift promotion applies, with zero when there is none. Which gifts apply today must not change.

The rule that decides whether a gift detail applies to a line answers with a boolean. It mixes two questions in each of its first two conditions: does the detail name this product or its category, and has the line's quantity reached the detail's amount. When it returns false, a caller cannot tell whether the promotion has nothing to do with the product or the line is merely short. The order adapters call isHasDonateProduct with the order line, so they get that same flat answer, and a near miss looks identical to no promotion at all.

I want a public method beside isHasDonateProduct, taking the same three arguments, that returns the smallest shortfall among details that target the product but do not apply yet. To do that without copying the matching conditions, I separate the first question into a small private helper and let the existing rule combine it with the quantity check. Repeating the product and category comparisons in the new method would be shorter to write, but the two copies could drift, and the hint could then promise a gift that the rule refuses.

The separation has to preserve the rule exactly. Today, unless isAll is set, a detail whose getIsCategory is 1 can match only through the category id, and any other value can match only through the product id compared as text. Branching on getIsCategory gives the same two outcomes. The isAll check stays as the fallback for anything that fails the combined condition, so it still matches at any quantity.

Take a line of quantity 1 and one product-level detail with amount 3 and isAll not set. The rule gives false now and still gives false afterwards, while the new method returns 2. With quantity 4 and two such details of amounts 3 and 10, the first already applies, so it is skipped and the answer is 6, the distance to the next gift. At quantity 3 with only the first detail, the comparison is inclusive, the gift applies and the answer is 0. Because only targeted details that fail the rule are measured, each shortfall is above zero, which lets 0 serve both as the starting value and as the meaning of nothing further to reach. A detail with isAll set never contributes, since it applies already. An empty or null list also gives 0, in line with the emptiness check in isHasDonateProduct.

I return a double so that the subtraction holds whether quantities are whole or fractional; the model's quantity type is probably worth checking before a screen formats the number. Tests should pin the values above, the category-level equivalent, a detail for another product giving 0, and the smaller shortfall winning in either list order. They should also run the existing rule at one below, exactly at and one above the amount, for product and category details alike, so the separation is shown to leave the boolean answer alone. Showing the hint on a screen is a separate step for the callers.

@@ -155,6 +155,26 @@
     }
 
     /**
+     * Smallest quantity still to be added to the line before a further detail in the list applies,
+     * or 0 when there is none. Details that already apply are skipped.
+     */
+    public static double getQuantityToNextDonate(OrderItemModel item, ProductModel product, List<PromotionDetailModel> list) {
+        double result = 0;
+        if (CollectionUtils.isEmpty(list)) {
+            return result;
+        }
+        for (PromotionDetailModel detailModel : list) {
+            if (isDonateTarget(detailModel, product) && !isItemHasDonatePromotion(detailModel, product, item)) {
+                double missing = detailModel.getAmount() - item.getQuantity();
+                if (result == 0 || missing < result) {
+                    result = missing;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stops at the first detail that passes the shared rule; a null or empty list gives false.
      */
     public static boolean isHasDonateProduct(OrderItemModel item, ProductModel product, List<PromotionDetailModel> list) {
@@ -176,16 +196,23 @@
      * has isAll set, which matches any product at any quantity.
      */
     private static boolean isItemHasDonatePromotion(PromotionDetailModel detailModel, ProductModel product, OrderItemModel item) {
-        String productServerId = product.getProductServerId();
-        long categorySvId = product.getCategoryServerId();
-        if (("" + detailModel.getFoodId()).equals(productServerId) && detailModel.getIsCategory() != 1 && item.getQuantity() >= detailModel.getAmount()) {  //SP mua it nhat bao nhieu tang bao nhieu
-            return true;
-        } else if (detailModel.getFoodId() == categorySvId && detailModel.getIsCategory() == 1 && item.getQuantity() >= detailModel.getAmount()) {  //DMSP mua it nhat bao nhieu tang bao nhieu
+        if (isDonateTarget(detailModel, product) && item.getQuantity() >= detailModel.getAmount()) {  //SP, DMSP mua it nhat bao nhieu tang bao nhieu
             return true;
         } else if (detailModel.getIsAll() == 1) {  //Tang tat ca sp nhieu nhat bao nhieu gia tri hoa don
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the detail names this product, or its category when category-level, at any quantity.
+     */
+    private static boolean isDonateTarget(PromotionDetailModel detailModel, ProductModel product) {
+        if (detailModel.getIsCategory() == 1) {  //DMSP
+            long categorySvId = product.getCategoryServerId();
+            return detailModel.getFoodId() == categorySvId;
+        }
+        return ("" + detailModel.getFoodId()).equals(product.getProductServerId());  //SP
     }
 
     /**
